The pull-to-refresh view can only start a refresh when the user drags the header down past the trigger and lets go. Screens that want to refresh on their own, such as the first load when a list opens, cannot show the refreshing header at all. They have to call their loader directly with no visual feedback. Callers also cannot ask whether a refresh is running. Add a public `doPullRefreshing` that opens the header in its refreshing state exactly as a completed pull does, with or without calling the listener and with an optional delay. Also let callers query the refreshing state.

Today the only route into the refreshing state is the ACTION_UP branch of onTouchEvent. When the released header height reaches getRefreshTrigger(), it sets mRefreshing, pins the header at the trigger height, switches the header to STATE_REFRESHING and calls mRefreshListener.onRefresh(mContentView). Nothing outside a touch gesture can reach that branch. mRefreshing is private and has no accessor, so a screen also cannot tell whether a refresh it started is still running. A view that wants to load on first display has two poor options: call its loader silently, or fake a gesture.

I want the refreshing state to have exactly one definition, shared by the gesture and by code. So I move the body of that ACTION_UP block into a private startRefreshing(boolean notifyListener). The touch path calls it with true. The new public doPullRefreshing(boolean notifyListener, long delayMillis) reaches it too. Moving the block out means its trigger-height comment moves with it, and the ACTION_UP branch shrinks to a single call. The visible behaviour of a release is the same as before: at density 2 the trigger is 120 px, so a 250 px drag gives a header of 125 and still refreshes, pinned at 120 with the listener called once. A 200 px drag gives 100 and still collapses to 0.

The notifyListener flag exists because callers need two different things. Some want the view to drive the load, which means the listener fires just as it does after a pull. Others have already started their own request and only want the header to show it. Calling the listener in the second case would start the load twice. When the flag is false, the header opens and the state flips, but onRefresh is not called.

The delay is there because a refresh requested from a constructor or an early lifecycle callback often comes before the view has been laid out. Showing the header a moment later also reads better than having it appear in the same frame the list opens. I use postDelayed on the view itself, which is the ordinary Android way to defer work to the UI thread. A delay of zero or less starts the refresh immediately, on the calling thread, just as the touch path does.

A delayed request needs bookkeeping. I hold the posted Runnable in a new field, mPendingRefresh, and cancel it through a private cancelPendingRefresh that calls removeCallbacks. Three places cancel it. The first is a new call to doPullRefreshing, so only the last request survives. The second is onPullRefreshCompleted, because a refresh that finishes before a queued one fires would otherwise re-open the header right after the caller closed it. The third is onDetachedFromWindow, so a view torn down during the delay does not later fire its listener or resize a header nobody sees. The Runnable clears the field before it acts, so a stale reference cannot be removed later by mistake.

The state checks sit in doPullRefreshing, not in startRefreshing. A request made while mPullRefreshEnabled is false, or while mRefreshing is already true, does nothing. The delayed Runnable calls back into doPullRefreshing with a zero delay, so these checks run again when it fires, not only when it was scheduled. I deliberately keep them out of startRefreshing. If I put them there, the touch path would gain a new rule: a pull in progress could no longer refresh if the app disabled pull refresh partway through the gesture. The current code still refreshes in that case, and this change has no reason to alter that.

One interaction needs care: a refresh from code landing while the user is mid-pull. Once onInterceptTouchEvent has returned true, the rest of the gesture goes straight to onTouchEvent. Every ACTION_MOVE there would keep calling setHeaderHeight and setState(STATE_PULL or STATE_RELEASE), and would overwrite the refreshing header. startRefreshing therefore clears mPulling. The remaining events of that gesture then take the early super.onTouchEvent path and leave the header alone. The ACTION_UP of that gesture also no longer reaches the refresh branch, so the listener cannot be called a second time. New pulls are already blocked while refreshing, because onInterceptTouchEvent checks !mRefreshing, and that guard also covers refreshes started from code.

Take density 2 and a call of doPullRefreshing(true, 0) on an idle view. Today there is no equivalent call. After the change, the header becomes 120 px tall in STATE_REFRESHING, isPullRefreshing() returns true, and the listener runs once. A downward drag past the touch slop is not intercepted until onPullRefreshCompleted clears the flag, collapses the header to 0 and resets STATE_PULL.

A second example: doPullRefreshing(false, 300), then onPullRefreshCompleted from another path about 100 ms later. The completion removes the queued Runnable, so at 300 ms nothing happens. The header stays at 0, no listener is called, and isPullRefreshing() remains false. A call of doPullRefreshing(true, 0) while setPullRefreshEnabled(false) is in effect likewise leaves everything untouched.

I considered a plain public setter for mRefreshing, but it would let callers set the flag without the header height and state that belong with it. I also considered simulating a gesture with synthetic MotionEvents, but that would depend on isReadyForRefresh() and on the half-speed drag arithmetic, which makes little sense for a request that does not come from a finger. A dedicated entry point that shares startRefreshing with the gesture keeps the two paths in step. Both new public methods live on the class, not on IPullAction. The interface is defined elsewhere and probably has other implementers, and I do not want to force changes on them.

The existing subclass overrides the content, header, footer, readiness checks and getRefreshTrigger() only to return super's value. None of the members I touch are overridden there, so it compiles unchanged. A programmatic refresh will use whatever trigger the subclass reports, the same way the gesture does. I update the class Javadoc so it says a refresh can also start from code. The header comment's claim that mRefreshing blocks pulls until onPullRefreshCompleted stays accurate.

Tests should pin down the following. An immediate call with true calls the listener once and sets the header height to getRefreshTrigger(). The same call with false leaves the listener untouched. A second call while refreshing is ignored. A call while disabled is ignored. onPullRefreshCompleted during a pending delay prevents the refresh. Detaching during the delay prevents it too. A programmatic refresh during an active pull stops later ACTION_MOVE events from changing the header height. Finally, the gesture path still refreshes at or above the trigger and collapses below it.

@@ -17,7 +17,8 @@
 /**
  * Pull-to-refresh base: a header LoadingLayout above the refreshable content view. When the
  * content is at its top, a downward drag opens the header; letting go past the trigger keeps it
- * open and calls the refresh listener until onPullRefreshCompleted.
+ * open and calls the refresh listener until onPullRefreshCompleted. A refresh can also be started
+ * from code with doPullRefreshing, optionally after a delay.
  */
 public abstract class PullBaseView<T extends View> extends LinearLayout implements IPullAction<T> {
     private LoadingLayout mHeaderLayout;
@@ -28,6 +29,7 @@
     private boolean mPulling;
     private float mDownY;
     private final int mTouchSlop;
+    private Runnable mPendingRefresh;
 
     public PullBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +83,51 @@
 
     @Override
     public void onPullRefreshCompleted() {
+        // A delayed refresh still waiting would reopen the header just closed, so it is dropped.
+        cancelPendingRefresh();
         // Clearing the flag lets onInterceptTouchEvent accept pulls again.
         mRefreshing = false;
         setHeaderHeight(0);
         mHeaderLayout.setState(LoadingLayout.STATE_PULL);
+    }
+
+    /**
+     * True from the moment a refresh starts, by pull or from code, until onPullRefreshCompleted.
+     */
+    public boolean isPullRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the trigger and let go: the
+     * header opens at the trigger height and shows the refreshing state. The listener is called
+     * only when notifyListener is true. With a positive delay the refresh starts after that many
+     * milliseconds; a later call, onPullRefreshCompleted or detaching drops one still waiting.
+     * Nothing happens while pull refresh is disabled or a refresh is already running.
+     */
+    public void doPullRefreshing(final boolean notifyListener, long delayMillis) {
+        cancelPendingRefresh();
+        if (delayMillis <= 0) {
+            if (mPullRefreshEnabled && !mRefreshing) {
+                startRefreshing(notifyListener);
+            }
+            return;
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                // The checks run again here, since the state may have changed during the delay.
+                doPullRefreshing(notifyListener, 0);
+            }
+        };
+        postDelayed(mPendingRefresh, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,19 +168,33 @@
                 // Only a lift can refresh; a cancel always collapses the header. At density 2 the
                 // trigger is 120 px, so a 250 px drag (header height 125) refreshes.
                 if (height >= getRefreshTrigger() && ev.getAction() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    // While refreshing, the header holds at exactly the trigger height.
-                    setHeaderHeight(getRefreshTrigger());
-                    mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh(mContentView);
-                    }
+                    startRefreshing(true);
                 } else {
                     setHeaderHeight(0);
                 }
                 break;
         }
         return true;
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        // A pull still in progress ends here, so its later moves no longer resize the header and
+        // its lift cannot refresh a second time.
+        mPulling = false;
+        mRefreshing = true;
+        // While refreshing, the header holds at exactly the trigger height.
+        setHeaderHeight(getRefreshTrigger());
+        mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh(mContentView);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
